LongRange carries a lot of machinery that does nothing. The constructor runs a three-step modulo-1 "alignment" of last that can only ever subtract 0. The "first exceeds last means empty" test is written out separately in equals and hashCode, and equals casts the same argument twice. hashCode folds each bound into 32 bits by hand. This makes a very small value class hard to read and easy to change inconsistently. The class should be reduced to what it actually needs. Construction, equality, hashing and string output must behave exactly as they do today.

The constructor stores first directly. When first < last, it then computes the non-negative remainder of last modulo 1, the non-negative remainder of first modulo 1, and the non-negative remainder of their difference modulo 1, and subtracts that from last. Any long taken modulo 1 is 0, and that includes Long.MIN_VALUE. So lastMod, firstMod, difference and adjustment are all 0, the negative branches can never run, and last is stored unchanged. The javadoc on the constructor already says as much. The code is the general stepped-progression alignment specialised to a step of 1, where it has nothing left to do.

That block is the biggest source of noise, and it also holds a triplicated pattern: "take the remainder and add the modulus if it came out negative". I could pull that pattern into a helper and call it three times. That would keep a computation that always yields 0 and only make it look tidier. The step here is fixed at 1. Nothing in the class lets a caller choose a step, and iterator hands only first and last to LongProgressionIterator. So the honest simplification is to drop the alignment and assign last directly. The constructor javadoc then has to say why that is correct: with a step of 1 every long between the bounds is reachable. The old wording about an adjustment that is always 0 goes away because there is no adjustment any more.

The second piece of duplication is the emptiness rule. equals tests first > last for this and otherRange.first > otherRange.last for the other range. hashCode tests first > last again to return -1. The class comment states the rule once ("a range whose first exceeds its last is empty"), but the code spells it out three times. I want a single private static predicate that takes the two bounds and returns first > last, and both methods should use it. I am making it static and giving it a bound-taking signature, not adding a public isEmpty() instance method. ClosedRange is an interface from elsewhere in the program and may already declare or default such a method. A public method with that name could change how the interface contract is satisfied, and a private helper with a distinct name cannot.

equals also casts other to LongRange twice, once as otherRange inside the empty branch and once as range afterwards. It also copies both fields into locals for no reason. I plan to invert the instanceof test into an early return false, cast once, then check "both empty → true", then compare the bounds. The truth table is unchanged. A non-LongRange or null still gives false. Two empty ranges still give true whatever their bounds. Otherwise first and last must both match. The existing comment about 5..2 equalling 1..0 stays next to the check it describes.

In hashCode, the manual fold (int)(first ^ (first >>> 32)) is exactly what Long.hashCode(long) in the standard library computes. The cast binds tighter than the multiplication, so the old expression is the 32-bit folded first times 31, plus the folded last, all in int arithmetic. Long.hashCode(this.first) * 31 + Long.hashCode(this.last) is the same value for every input, including negative bounds, where >>> matters. The comment describing the fold is still accurate, so I keep it.

toString builds its result through a StringBuilder with three appends. Plain string concatenation of first, "..", and last produces the same characters, because concatenating a long uses the same decimal conversion as StringBuilder.append(long). The output for an empty range is unchanged, for example "1..0", and the comment saying so stays true.

Take two examples. For new LongRange(3, 7) the current constructor takes the first < last branch: lastRemainder is 0, firstRemainder is 0, difference is 0, adjustment is 0, and last stays 7. The new constructor stores 7 directly. Both give 3..7 and the same hash, 3 * 31 + 7 = 100. For new LongRange(5, 2) the current code skips the branch and stores 5..2. The new code does the same. equals against EMPTY (1..0) is true under both versions because both ranges satisfy first > last, and hashCode is -1 under both.

One edge case deserves a look: first == last. The old code skipped the alignment because the condition is strict, and the new code never aligns, so a single-element range like 4..4 is stored as given either way. Another is the extreme values. new LongRange(Long.MIN_VALUE, Long.MAX_VALUE) used to run the remainder arithmetic, where every remainder is 0 and no overflow is possible, and now stores the bounds directly. Its hash goes through Long.hashCode for both bounds and matches the old fold.

Nothing outside the class should notice. The public fields first and last, the EMPTY constant, the constructor signature, and the results of equals, hashCode, toString and iterator all stay as they are. The new predicate is private. There is no serialized or stored format involved, only in-memory values.

A test should pin down the behaviour I am claiming to preserve. It should check that the constructor keeps last verbatim for ascending, equal, descending and extreme bounds. It should check that any two empty ranges are equal and hash to -1 while non-empty ranges compare by both bounds. It should compare hashCode against the explicit fold formula for a few values with non-zero high halves, such as negative numbers and values above 2^32. It should also check that toString prints "3..7" and "5..2".

The result is a constructor of two assignments, one emptiness predicate shared by equals and hashCode, a single cast in equals, a standard-library hash fold and a one-line toString. The class is short enough now that the rule stated in its header comment can be read straight off the code.

@@ -12,74 +12,38 @@
    public final long last;
 
    /**
-    * Every remainder modulo 1 is 0, so the adjustment is always 0 and last is kept as given; new
-    * LongRange(3, 7) stays 3..7.
+    * The step is always 1, so every long between first and last is reachable and last is kept as
+    * given; new LongRange(3, 7) stays 3..7 and new LongRange(5, 2) stays the empty range 5..2.
     */
    public LongRange(long first, long last) {
       this.first = first;
-      // Align the end so it is reachable from the start with a step of 1
-      if (first < last) {
-         long lastMod = last % 1L;
-         long lastRemainder;
-         if (lastMod < 0L) {
-            lastRemainder = lastMod + 1L;
-         } else {
-            lastRemainder = lastMod;
-         }
-
-         long firstMod = first % 1L;
-         long firstRemainder;
-         if (firstMod < 0L) {
-            firstRemainder = firstMod + 1L;
-         } else {
-            firstRemainder = firstMod;
-         }
-
-         long difference = lastRemainder - firstRemainder;
-         long adjustment = difference % 1L;
-         if (difference % 1L < 0L) {
-            adjustment = difference % 1L + 1L;
-         }
-
-         last -= adjustment;
-      }
-
       this.last = last;
    }
 
    @Override
    public final boolean equals(Object other) {
-      if (other instanceof LongRange) {
-         long first = this.first;
-         long last = this.last;
-         // Two empty ranges are equal whatever their bounds, so 5..2 equals 1..0.
-         if (first > last) {
-            LongRange otherRange = (LongRange)other;
-            if (otherRange.first > otherRange.last) {
-               return true;
-            }
-         }
-
-         LongRange range = (LongRange)other;
-         return first == range.first && last == range.last;
-      } else {
+      if (!(other instanceof LongRange)) {
          return false;
       }
+
+      LongRange range = (LongRange)other;
+      // Two empty ranges are equal whatever their bounds, so 5..2 equals 1..0.
+      if (isEmptyRange(this.first, this.last) && isEmptyRange(range.first, range.last)) {
+         return true;
+      }
+
+      return this.first == range.first && this.last == range.last;
    }
 
    @Override
    public final int hashCode() {
-      long first = this.first;
-      long last = this.last;
-      if (first > last) {
+      if (isEmptyRange(this.first, this.last)) {
          return -1;
-      } else {
-         // Folds each 64-bit bound into 32 bits by xoring its high and low halves, then combines
-         // the two with 31.
-         long firstHigh = first >>> 32;
-         long lastHigh = last >>> 32;
-         return (int)(first ^ firstHigh) * 31 + (int)(last ^ lastHigh);
       }
+
+      // Folds each 64-bit bound into 32 bits by xoring its high and low halves, then combines
+      // the two with 31.
+      return Long.hashCode(this.first) * 31 + Long.hashCode(this.last);
    }
 
    @Override
@@ -90,10 +54,11 @@
    @Override
    public final String toString() {
       // Prints the bounds even for an empty range, for example "1..0".
-      StringBuilder builder = new StringBuilder();
-      builder.append(this.first);
-      builder.append("..");
-      builder.append(this.last);
-      return builder.toString();
+      return this.first + ".." + this.last;
+   }
+
+   // A range is empty when its first exceeds its last; shared by equals and hashCode.
+   private static boolean isEmptyRange(long first, long last) {
+      return first > last;
    }
 }
